When the account state changes while another screen covers the game group list, the list reloads at once, and again for every further change, though nobody is looking at it. Hold that reload until the list is back in front, and do it once.

onStateChanged treats states 1 and 2 as a reason to reload and calls listView.refresh() whenever listView exists. It never asks whether the fragment is in the foreground. The fragment stays registered from onCreate to onDestroy, so a change made on another screen, most likely a login, reaches it while it is paused. Each such change starts its own reload, although only the last one matters to someone coming back.

The fragment already knows whether it is in front: isResumed() answers that, and onResume is the moment it returns. So I reload immediately when resumed and otherwise set a flag that onResume consumes. Unregistering the listener while paused would be simpler, but the change would then be missed and the list would stay stale. I considered isVisible() too, but a fragment that is merely hidden gets no onResume when shown again, so the flag could sit there unused. A flag is enough instead of a counter or a stored state, because 1 and 2 lead to the same reload.

Take state 1 followed by state 2 while the fragment is paused. Today that calls refresh() twice behind the other screen. With the flag, both only set it to true, and the next onResume clears it and calls refresh() once. State 1 with the fragment resumed still refreshes straight away. State 0 still takes the other branch and redraws the current rows, resumed or not. If listView is null, nothing is remembered, just as nothing happens now, so onResume needs no null check of its own.

The activity that owns this fragment also forwards join and quit events to it; that path does not go through onStateChanged, so it keeps working as it does. The class comment says every state change reloads or redraws, which needs a word about the delay. A test should pin three things: no refresh while paused, exactly one after resuming from several changes, and none on a later resume without a new change.

@@ -6,7 +6,8 @@
  * GroupItemActionListener, where join and quit either patch the matching adapter row directly or
  * go through requestJoinGroup, which sends a follow update, rewrites the row and posts a
  * JOIN_GROUP or EXIT_GROUP event on EventBus. The fragment is registered with UserCenterEngine
- * from onCreate to onDestroy, and on each state change it reloads or redraws the list.
+ * from onCreate to onDestroy, and on each state change it reloads or redraws the list; a reload
+ * that falls due while the fragment is not resumed waits for the next onResume.
  */
 package com.veltevio.gpgame.module.gpgroup.view.fragment;
 
@@ -59,6 +60,11 @@
      * Null until onViewCreated runs, which is why onStateChanged tests it before use.
      */
     private GameListView listView;
+    /**
+     * True when a state change asked for a reload while the fragment was not resumed; onResume
+     * does the reload and clears it. Only set once listView exists.
+     */
+    private boolean reloadPending = false;
     /**
      * Loading dialog created by requestJoinGroup; each call replaces it, and the success, error
      * and not-sent paths each dismiss whatever it holds at that moment.
@@ -380,13 +386,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadPending) {
+            reloadPending = false;
+            listView.refresh();
+        }
+    }
+
+    @Override
     public void onStateChanged(int newState) {
-        // States 1 and 2 reload the list through refresh(); any other state only redraws the
-        // current rows.
+        // States 1 and 2 reload the list through refresh(), at once when resumed and otherwise
+        // in the next onResume; any other state only redraws the current rows.
         if (newState == 1
                 || newState == 2) {
-            if (listView != null)
-                listView.refresh();
+            if (listView != null) {
+                if (isResumed()) {
+                    listView.refresh();
+                } else {
+                    reloadPending = true;
+                }
+            }
         } else if (listView != null) {
             listView.getListBaseAdapter().notifyDataSetChanged();
         }
